When a tap in the bank card chooser leads nowhere, the log does not say why. A refused add-card tap leaves no reason, and a refused auto-repay card gets a message blaming the adapter. Log the actual cause in each case, leaving chooser behaviour unchanged.

The add-card handler has three outcomes that do not open the add-card page, and none of them explains itself. A missing prerequisite goes straight to onPopupDismissed, without saying whether chooseScene, newCardAllowed or cardId was the cause. A scene other than SCENE_CODE_JUMP, or a context that is not an Activity, matches neither branch and falls through silently. A null callback skips the whole block. In the item click, a refused card is logged as "mCardListAdapter is no support auto repay", which names neither the row nor the condition that blocked it.

I want each of these to state its cause where the decision is made. Calling onPopupDismissed for an unsupported scene would also make the tap visible, but callers would then receive an event they do not get today, so I keep this to log messages. I use the info level because the refused card already logs there, and these lines are meant to explain an outcome rather than trace a step. For cardId I log only whether it is empty, since a card identifier does not belong in a log. The scene is a short code compared with SCENE_CODE_JUMP, so its value is useful and probably harmless.

Take newCardAllowed false with cardId and chooseScene both filled. Today the callback gets onPopupDismissed and nothing is logged about the reason; afterwards the same call happens, preceded by a line showing newCardAllowed: false and both empty checks false. With everything set but chooseScene "2", nothing happens today; afterwards the log carries chooseScene: 2 and whether the context is an Activity. A refused card at position 3 now gives its position and autoRepayFlag: 1.

The comment above the add-card conditions says other scenes do nothing, so it has to mention the logging. A test should pin down that onPopupDismissed still fires exactly once for a missing prerequisite, that an unsupported scene still triggers no callback, and that a refused card still reaches neither onCardSelected nor dismissal.

@@ -282,17 +282,25 @@
                     if (callback != null) {
                         LogHuaweiCard.debug(TAG, "chooseHelperCallback is not null", false);
                         // Any missing prerequisite ends in onPopupDismissed. Only scene "4" with
-                        // an Activity context opens the add-card page. Any other scene does
-                        // nothing, and nothing happens at all without a callback.
+                        // an Activity context opens the add-card page. Any other scene or context,
+                        // like a missing callback, is only logged.
                         if (StringUtil.isEmpty(chooseScene)
                             || !newCardAllowed
                             || StringUtil.isEmpty(cardId)) {
+                            LogHuaweiCard.info(TAG, "add card page not opened, newCardAllowed: " + newCardAllowed
+                                + ", cardId empty: " + StringUtil.isEmpty(cardId)
+                                + ", chooseScene empty: " + StringUtil.isEmpty(chooseScene), false);
                             callback.onPopupDismissed();
                         } else if (StringUtils.equals(chooseScene, SCENE_CODE_JUMP)
                             && context instanceof Activity) {
                             HuaweiCardPageJumpUtil.getInstance().jumpToPaychangeAddCard((Activity) context,
                                 Boolean.valueOf(true), null, getCardIdValue());
+                        } else {
+                            LogHuaweiCard.info(TAG, "add card page not opened, chooseScene: " + chooseScene
+                                + ", context is Activity: " + (context instanceof Activity), false);
                         }
+                    } else {
+                        LogHuaweiCard.info(TAG, "add card page not opened, callback is null", false);
                     }
                 }
             });
@@ -359,7 +367,8 @@
             // is logged only, with no callback and no dismissal, though the click is still
             // instrumented.
             if (adapter.isShowTips() && AUTO_REPAY_FLAG_VALUE.equals(bindCard.getAutoRepayFlag())) {
-                LogHuaweiCard.info(TAG, "mCardListAdapter is no support auto repay", false);
+                LogHuaweiCard.info(TAG, "card at position " + position
+                    + " cannot be chosen while tips are shown, autoRepayFlag: " + AUTO_REPAY_FLAG_VALUE, false);
             } else {
                 if (callback != null) {
                     callback.onCardSelected(config.getBizKey(), position, bindCard);
